The hotkey header class keeps five two-part values as ten loose string fields: the date range, the time range, and the create, edit and post stamps. Each half has its own field, its own assignment and its own place in the field list, and nothing in the class says which strings belong together. That makes the class longer than its structure needs and easy to misread.

Each of these five values should be held as one unit. The eighteen-argument constructor, every getter name and every returned value must stay exactly as they are today.

Today the class stores eighteen independent string fields, all assigned once in the constructor and read back through one getter each. Ten of those fields come in fixed pairs. s_date with e_date and s_time with e_time are start/end ranges. create_by with create_date, edit_by with edit_date and post_by with post_date are who/when stamps. The header comment and the comment on post_by already describe them as pairs. The code does not: each half is declared on its own line, assigned on its own line, and the pairing exists only in the names and the prose.

The duplication is structural rather than textual. The same "two strings that belong together" shape appears five times, and each time it is spelled out by hand as two fields and two assignments. A reader has to work out from the naming that create_by and create_date travel together. The field list is long mostly because these halves are laid out flat.

My plan is a small private nested type that holds two strings, first and second, set once and never changed. The five pairs become five fields of that type: dateRange, timeRange, created, edited and posted. The constructor builds each one from its two parameters in a single line. The getters read the matching half, so getS_date returns dateRange.first and getE_date returns dateRange.second. The stamp getters follow the same pattern.

I keep the nested type private because nothing outside needs it. The insert logic reads the object only through the existing getters and copies each value into its own column, and the manager only passes the object along. A public type would add surface for no caller.

The generic names first and second are deliberate. A type with start/end members would fit the ranges but not the stamps, and one with by/date would fit only the stamps. The meaning comes from the field name: dateRange, created and so on say what the pair is, and the getters say which half is which.

I also considered two separate nested types, one for ranges and one for stamps. That would bring back the duplication I am trying to remove, since both would be two final strings and a constructor. Another option is to drop the eighteen-argument constructor for one that takes the grouped values. I reject it: other code almost certainly builds these objects with the eighteen strings, and that has to keep compiling unchanged.

The constructor signature, parameter order and parameter names stay exactly as they are. Only the body changes: ten pair assignments become five. The other eight fields keep their plain assignments. The new pair fields are final, since they are set once and the comments already promise construction-only filling. I leave the remaining fields alone rather than widen the change.

Behaviour is identical for every input. For example, construct with s_date "2024-01-01" and e_date "2024-01-31". Today getS_date returns "2024-01-01" from its own field. Afterwards it returns dateRange.first, which holds the same reference, so it returns "2024-01-01" again. getE_date returns "2024-01-31" both ways.

Null handling does not change either. If create_by is null and create_date is "2024-02-10", getCreate_by returns null and getCreate_date returns "2024-02-10" before and after. The pair stores whatever it is given, and the class already does no checking. A pair object always exists after construction, so reading a half never dereferences a null holder.

The swap hazard the constructor comment warns about is untouched. The parameters are still neighbouring strings, and a caller that passes e_date where s_date belongs still gets a reversed range. The pair keeps first and second in the order the constructor receives them and does not reorder or compare them. The header's note that an end earlier than its start is stored as given therefore stays true, and I do not claim otherwise.

Some comments have to change with the code. The constructor Javadoc says the parameters come "in field order", which stops being literally true once ten fields fold into five, so I reword it to column order. The header comment gets a sentence saying the pairs are each held as one unit. The post_by comment moves onto the posted field, still naming post_by and post_date, and what it says about construction-only filling remains accurate.

The nested type goes at the end of the class body, after the last getter, so the field list and getters still open the file in the order a reader expects. Putting it first would push the actual data below an implementation detail.

A test should build one instance with eighteen distinct strings, such as "v1" through "v18", and check that each of the eighteen getters returns exactly its own argument. That catches a half of any pair being wired to the wrong getter, which is the only real risk here. A second case should pass null for one half of each pair and check that the other half still comes back intact.

Nothing else has to move. The insert logic keeps calling the same eighteen getters and gets the same strings, and the manager's insert method keeps passing the object through unchanged. No stored format or column list depends on how the fields are held internally.

@@ -2,6 +2,7 @@
  * Holds one hotkey header as eighteen strings fixed at construction and exposed through getters
  * only. Beside the code, name and remark, it keeps the date pair s_date/e_date, the time pair
  * s_time/e_time, every_day and all_day. It also holds create, edit and post stamps and approved.
+ * The two ranges and the three stamps are each held as one pair rather than as loose fields.
  * None of these is parsed or checked here, so an end value earlier than its start is stored as
  * given.
  */
@@ -14,31 +15,26 @@
     private String hk_id;
     private String hk_code;
     private String hk_name;
-    private String s_date;
-    private String e_date;
+    private final Pair dateRange;
     private String every_day;
     private String all_day;
-    private String s_time;
-    private String e_time;
+    private final Pair timeRange;
     private String remark;
     private String inactive;
-    private String create_by;
-    private String create_date;
-    private String edit_by;
-    private String edit_date;
+    private final Pair created;
+    private final Pair edited;
     /**
      * post_by and post_date are a third stamp pair after create and edit, and they are filled only
      * by the constructor.
      */
-    private String post_by;
-    private String post_date;
+    private final Pair posted;
     /**
      * approved is text like every other field, and getApproved returns it unconverted.
      */
     private String approved;
 
     /**
-     * Eighteen String parameters in field order. s_date, e_date and the two time values are
+     * Eighteen String parameters in column order. s_date, e_date and the two time values are
      * neighbouring strings, so a swap compiles and silently reverses a range.
      */
     public DB_TPL_M_HOTKEY(String hk_id, String hk_code, String hk_name, String s_date, String e_date,
@@ -48,20 +44,15 @@
         this.hk_id = hk_id;
         this.hk_code = hk_code;
         this.hk_name = hk_name;
-        this.s_date = s_date;
-        this.e_date = e_date;
+        this.dateRange = new Pair(s_date, e_date);
         this.every_day = every_day;
         this.all_day = all_day;
-        this.s_time = s_time;
-        this.e_time = e_time;
+        this.timeRange = new Pair(s_time, e_time);
         this.remark = remark;
         this.inactive = inactive;
-        this.create_by = create_by;
-        this.create_date = create_date;
-        this.edit_by = edit_by;
-        this.edit_date = edit_date;
-        this.post_by = post_by;
-        this.post_date = post_date;
+        this.created = new Pair(create_by, create_date);
+        this.edited = new Pair(edit_by, edit_date);
+        this.posted = new Pair(post_by, post_date);
         this.approved = approved;
     }
 
@@ -78,11 +69,11 @@
     }
 
     public String getS_date() {
-        return s_date;
+        return dateRange.first;
     }
 
     public String getE_date() {
-        return e_date;
+        return dateRange.second;
     }
 
     public String getEvery_day() {
@@ -94,11 +85,11 @@
     }
 
     public String getS_time() {
-        return s_time;
+        return timeRange.first;
     }
 
     public String getE_time() {
-        return e_time;
+        return timeRange.second;
     }
 
     public String getRemark() {
@@ -110,30 +101,43 @@
     }
 
     public String getCreate_by() {
-        return create_by;
+        return created.first;
     }
 
     public String getCreate_date() {
-        return create_date;
+        return created.second;
     }
 
     public String getEdit_by() {
-        return edit_by;
+        return edited.first;
     }
 
     public String getEdit_date() {
-        return edit_date;
+        return edited.second;
     }
 
     public String getPost_by() {
-        return post_by;
+        return posted.first;
     }
 
     public String getPost_date() {
-        return post_date;
+        return posted.second;
     }
 
     public String getApproved() {
         return approved;
     }
+
+    /**
+     * Two raw strings that belong together, a start/end range or a by/date stamp, stored as given.
+     */
+    private static final class Pair {
+        private final String first;
+        private final String second;
+
+        private Pair(String first, String second) {
+            this.first = first;
+            this.second = second;
+        }
+    }
 }
